Paging in the library catalogue search mixes up results from different searches. If a new search or a pull-to-refresh starts while a load-more is still running, the late page is appended to the new list. A new search that fails keeps the old page counter, so the next pull-up adds a middle page of the new query to the old list. Pulling up twice quickly asks for the same page twice. After the last page, every pull-up fetches again only to show "已是最后一条". Paging should belong to the search now shown and stop cleanly at the end.

Today the activity keeps one piece of paging state, the pagenum field, plus the encoded terms in name, author and publisher. Every request runs on its own worker thread. getBook reports back through the shared handler with code 100 when it asked for page 1 and 101 otherwise. The handler cannot tell which search a reply belongs to. It trusts the code alone: 100 replaces bookItems and builds a new adapter, and 101 appends to whatever bookItems holds at that moment and bumps pagenum. Nothing stops a second request while one is running, and nothing remembers that the results have run out.

That gives several concrete faults, all from the same root cause. Take a search for "java" that has loaded three pages, so pagenum is 4. The user pulls up, and page 4 of "java" is on its way. The user then types "python" and presses search. If the python page 1 reply arrives first, the list is rebuilt for python and pagenum becomes 2. Then the java page 4 reply arrives as code 101 and is appended to the python rows, and pagenum moves to 3. The screen now shows python books followed by java books, and the next pull-up skips python page 2. If the replies come in the opposite order, the java rows are appended to the old list and then thrown away. That order does little harm, but the first one is plainly wrong. A pull-to-refresh has the same race, because onRefresh sends page 1 without any link to a load-more that is still running.

A second fault happens without any race at all. Say "java" has reached pagenum 4 and the new "python" search fails with code 102. The handler only shows "网速不给力", so pagenum stays 4 and the java rows stay on screen. Meanwhile the fields already hold the python terms. The next pull-up therefore asks for page 4 of python, and the reply goes out as 101 and is appended under the java rows. An empty first page has a milder version of the problem. The pagenum doc comment says an empty page leaves the counter unchanged, so it keeps the old search's value.

The third fault is a duplicate request. onLoadMore sends getBook(pagenum, ...) every time it is called, but pagenum only moves when the reply is handled. Two pull-ups before the first answer both ask for the same page, and both replies are appended, so every row of that page shows twice. The fourth fault is at the end of the results. A later page that comes back empty shows "已是最后一条" but leaves load-more switched on, so every further pull-up costs a request and shows the same toast again.

The fix I want is a generation number for the current search, held in a new int field searchId. Every search and every refresh raises it. getBook reads it on the main thread before the worker starts and stores it in a final local, requestId. It then sends it back in the message's arg1, with the requested page in arg2, using the obtainMessage overloads that take two ints. The handler first compares arg1 with searchId. A reply from an earlier generation is logged and dropped before any list, adapter, pagenum or toast is touched. That return also skips the block that hides the progress bar and stops the refresh and load-more indicators. This is on purpose: the request of the current generation is still running, and its own reply clears them. That reply always comes, because the worker sends 100, 101 or 102 on every path.

I considered another approach. I could compare the reply's terms with the current fields, or check whether the list has changed. Both are weaker. A refresh reuses the very same terms, so comparing terms cannot tell a refresh from the load-more it should cancel. Comparing lists says nothing about a failed search. A counter that only the main thread reads and writes needs no locking, because getBook, the button, onRefresh, onLoadMore and handleMessage all run on the main thread. Cancelling the worker threads would be the other obvious route, but HttpServer.getData probably blocks and offers no way to interrupt it. Dropping the reply is simpler and covers every order in which replies can arrive.

Starting a generation becomes a small private method, startSearch, which the search button and onRefresh both call. It raises searchId, resets pagenum to 1, clears the end-of-results flag, switches pull-up back on with listView.setPullLoadEnable(true) and sends page 1 with the stored terms. Resetting pagenum at the start, instead of only when page 1 succeeds, fixes the failed-search case. After "python" fails, pagenum is 1, so the next pull-up asks for page 1 of python. That reply goes out as 100 and replaces the java rows instead of adding to them. The pagenum doc comment has to say that every search or refresh resets it, and that an empty or failed page leaves it unchanged.

A boolean field loading handles the duplicate request. getBook sets it when it sends, and the handler clears it for any reply of the current generation, including 102. onLoadMore returns without sending while it is set. It leaves the footer alone because the running reply stops both indicators. The flag is only ever set by the request of the current generation, since startSearch goes through getBook. So a stale reply never needs to clear it, and it never stays set.

A third field, reachedEnd, handles the end of the results. The handler sets it and calls listView.setPullLoadEnable(false) when a later page comes back empty, before the existing toast. It does the same when page 1 comes back empty, since there is nothing to page through then. Until the next search or refresh clears it, onLoadMore only calls stopLoadMore and returns. That covers a pull-up that starts while the footer is being turned off. The toast texts do not change, and the 100 and 101 branches keep their current work for non-empty pages.

Callers need a check. getBook keeps its public signature, so any direct caller still compiles. It now also sets loading and tags the reply with the current generation, so a direct call is treated as part of the current search. Elsewhere in the program, a test opens this screen from LibraryServiceActivity and calls onLoadMore on a fresh activity before any search. At that point searchId is 0, loading is false and reachedEnd is false, so onLoadMore still sends getBook(1, ...) with the unset terms, exactly as today. The reply carries arg1 0, matches searchId and is handled as code 100 just as before.

There are a few edge cases. Pressing search with all three inputs empty still only shows the prompt and does not touch the generation, so a running request for the shown search stays valid. Pressing search while a load-more runs starts a new generation at once. The old page is dropped, and loading is simply taken over by the new request. Several refreshes in a row leave only the last one counted. A 102 for a later page clears loading and keeps pagenum, so pulling up again retries the same page. The switch back to setPullLoadEnable(true) inside a refresh probably just resets the footer. The XListView-style control already gets that call in onCreate, but it is worth checking on a device.

The class header comment and the comment on the handler's final block both describe behaviour that changes, so they have to change too. The final block now runs for every code of the current generation, not for every message. The comment beside the search button call should say that it starts a new generation. The handler's doc comment should describe what arg1 and arg2 carry.

A test should pin down the ordering cases. Send a 101 reply tagged with generation 0 after a second search has raised searchId to 1, and check that bookItems and pagenum are untouched. After a 102 for a new search, pagenum should be 1. Two onLoadMore calls in a row should start only one request. After an empty 101, onLoadMore should send nothing until onRefresh is called. The existing direct call of onLoadMore on a fresh activity should still end up as a page-1 result.

@@ -3,7 +3,9 @@
  * search button checks the three inputs, URL-encodes them into fields, and getBook fetches one
  * page on a worker thread. The handler replaces the list for page 1, appends for later pages and
  * advances pagenum. Pull-to-refresh reloads page 1 and pull-up loads page pagenum, both reusing
- * the stored encoded terms. Tapping a row opens BooksDetailActivity with tag "2".
+ * the stored encoded terms. Every search or refresh starts a new generation: replies to requests
+ * of an earlier one are dropped, load-more waits while a request is running, and pull-up is
+ * switched off once a page comes back empty. Tapping a row opens BooksDetailActivity with tag "2".
  */
 package com.ui.library;
 
@@ -55,8 +57,9 @@
 	private MyListView listView;
 	private BookStoreAdapter adapter;
 	/**
-	 * Next page to ask for on load-more. It is set to 2 after a non-empty first page and
-	 * incremented after each non-empty later page, so an empty page leaves it unchanged.
+	 * Next page to ask for on load-more. Every search or refresh resets it to 1, it is set to 2
+	 * after a non-empty first page and incremented after each non-empty later page, so an empty
+	 * or failed page leaves it unchanged.
 	 */
 	private int pagenum=1;//接口中的分页表示页数，刚开始从第一页开始（第一次不用我们动）
 	private ProgressBar progressBar;
@@ -70,13 +73,41 @@
 	private ArrayList<BookItem> bookItems;
 
 	/**
+	 * Generation of the current search. A search or refresh raises it, each request carries the
+	 * value it started under, and a reply carrying an older value is dropped. Only read and written
+	 * on the main thread.
+	 */
+	private int searchId=0;
+
+	/**
+	 * True from the moment a request of the current generation is sent until its reply is handled,
+	 * so pulling up again does not ask for the same page twice.
+	 */
+	private boolean loading=false;
+
+	/**
+	 * Set when a page of the current search comes back empty; load-more does nothing until the
+	 * next search or refresh clears it.
+	 */
+	private boolean reachedEnd=false;
+
+	/**
 	 * Runs on the main thread: 100 is page 1, 101 a later page, 102 a failed request or a reply
-	 * that parsed to null.
+	 * that parsed to null. arg1 holds the generation the request was sent under and arg2 the page
+	 * it asked for.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=searchId){
+				// A reply to an earlier search or refresh must neither replace nor extend the list
+				// shown now. The request of the current generation is still running, so the
+				// spinner and the indicators are left for its reply to clear.
+				Log.i("TAG", "drop stale reply, generation "+msg.arg1+" page "+msg.arg2);
+				return;
+			}
+			loading=false;
 			if(msg.what==102){//返回数据为空 即获取参数出现问题
 				Toast.makeText(BookStoreActivity.this, "网速不给力", Toast.LENGTH_LONG).show();
 			}
@@ -92,6 +123,9 @@
 					// Clears the rows of an earlier search so they do not stay on screen with the
 					// no-result toast.
 					listView.setAdapter(null);
+					// Nothing to page through, so pull-up stays off until the next search.
+					reachedEnd=true;
+					listView.setPullLoadEnable(false);
 					Toast.makeText(BookStoreActivity.this, "未查寻到符合条件的结果", Toast.LENGTH_LONG).show();
 				}				
 			}
@@ -106,11 +140,14 @@
 					pagenum++;
 				}
 				else{
+					// The results have run out; further pull-ups would only repeat this request.
+					reachedEnd=true;
+					listView.setPullLoadEnable(false);
 					Toast.makeText(BookStoreActivity.this, "已是最后一条", Toast.LENGTH_LONG).show();
 				}
 			}
-			// Runs for every code, so the spinner and the refresh and load-more indicators are
-			// cleared even after a failure.
+			// Runs for every code of the current generation, so the spinner and the refresh and
+			// load-more indicators are cleared even after a failure.
 			progressBar.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -178,9 +215,10 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// The search button always fetches page 1, so the reply is handled as a fresh
-					// result set.
-					getBook(1, name, author, publisher);	
+					// The search button always fetches page 1 as a new generation, so the reply is
+					// handled as a fresh result set and replies still due to the last search are
+					// dropped.
+					startSearch();
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
@@ -195,6 +233,10 @@
 	public void getBook(final int pagenum,final String name,final String author,final String publisher){
 		// The pagenum parameter shadows the field, so the page requested is the one passed in, and
 		// it also decides whether the reply goes out as 100 or 101.
+		// The generation is read here on the main thread, before the worker starts, so a search
+		// started later cannot change what this request reports.
+		final int requestId=searchId;
+		loading=true;
 		Runnable runnable=new Runnable() {
 
 			@Override
@@ -206,17 +248,17 @@
 					ArrayList<BookItem> bookItems=httpServer.getBookItems(data);
 					if(bookItems!=null){
 						if(pagenum==1){
-							handler.sendMessage(handler.obtainMessage(100, bookItems));
-						}   
-						else{             
-							handler.sendMessage(handler.obtainMessage(101, bookItems));
+							handler.sendMessage(handler.obtainMessage(100, requestId, pagenum, bookItems));
+						}
+						else{
+							handler.sendMessage(handler.obtainMessage(101, requestId, pagenum, bookItems));
 						}
 					}else{
-						handler.sendMessage(handler.obtainMessage(102));
+						handler.sendMessage(handler.obtainMessage(102, requestId, pagenum));
 					}
-				}               
-				else{                   
-					handler.sendMessage(handler.obtainMessage(102));
+				}
+				else{
+					handler.sendMessage(handler.obtainMessage(102, requestId, pagenum));
 				}    
 			}
 		};
@@ -236,13 +278,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the stored terms over from page 1 under a new generation. Replies to any request sent
+	 * before this call are dropped when they arrive, and load-more is switched back on.
+	 */
+	private void startSearch(){
+		searchId++;
+		pagenum=1;
+		reachedEnd=false;
+		listView.setPullLoadEnable(true);
+		getBook(1, name, author, publisher);
+	}
+
 	@Override
 	public void onRefresh() {
-		getBook(1, name, author, publisher);
+		// A refresh replaces the list, so a load-more still running for the old list must not
+		// append to the new one.
+		startSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(reachedEnd){
+			// The last page came back empty; asking again would only repeat the toast.
+			listView.stopLoadMore();
+			return;
+		}
+		if(loading){
+			// The running request clears the indicator when its reply arrives, and pagenum is
+			// only advanced then, so a second request now would ask for the same page.
+			return;
+		}
 		// Uses the field, which holds the next page not yet loaded.
 		getBook(pagenum, name, author, publisher);//分页刷新
 	}
